The pause-menu switch test leaves gaps. After the second FIRE on the music row it checks only two of the three music copies, even though its own comment speaks of all three. It never checks the menu's bonus record once the bonus is back on. It also never checks that the switches are kept after CONTINUE returns to the race.

The music, bonus and sound test opens the pause menu and moves two DOWNs to the music row. After the first FIRE it asserts music is 1 in MenuScreen.getMusic(), in SettingsStore's "music" field and in RmsStorage.getSetting0(). After the second FIRE it asserts only the SettingsStore field and RmsStorage. The comment above says the second FIRE sets "them", meaning all three copies, to 0. A row handler that forgot to update MenuScreen would therefore pass with getMusic() still at 1.

The bonus row has the same one-sided check. After the first FIRE the test asserts both PlayerData.bonusEnabled is false and MenuScreen.getBonus() is 1. After the second FIRE it checks only bonusEnabled. Because off is recorded as 1, on is probably recorded as 0, so asserting getBonus() is 0 there closes the pair.

The last gap is what happens after leaving the menu. The test ends by pressing four UPs and FIRE and asserting the state is RACE. It never looks at the switches once CONTINUE has run. If resuming reloaded settings or reset them, nothing would notice. I keep all of this inside the existing test rather than adding a new method. The tests share one race and run in name order, and the following test quits that race, so a separate case would have to re-open the pause menu and track the shared state all over again.

Here is what the sharper test pins down. Today, a run where the second music FIRE leaves getMusic() at 1 passes; with the new check it fails with expected 0 but was 1. After CONTINUE the test will assert music is 0 in all three copies, bonusEnabled is true with getBonus() at 0, and soundEnabled is true. Those are the values the rows were last set to. None of these checks change the state of the race or the settings, so the quit test that follows still starts from RACE with the same settings as before.

@@ -96,6 +96,7 @@
     assertEquals(1, Game.getInt(SettingsStore.class, "music"));
     assertEquals(1, RmsStorage.getSetting0());
     Game.press(Game.FIRE);
+    assertEquals(0, MenuScreen.getMusic());
     assertEquals(0, Game.getInt(SettingsStore.class, "music"));
     assertEquals(0, RmsStorage.getSetting0());
     // Row 3 turns the bonus off for PlayerData and records it as 1 in MenuScreen; the next FIRE
@@ -105,6 +106,7 @@
     assertEquals(1, MenuScreen.getBonus());
     Game.press(Game.FIRE);
     assertTrue(PlayerData.bonusEnabled);
+    assertEquals(0, MenuScreen.getBonus());
     Game.press(Game.DOWN, Game.FIRE);
     assertFalse(TrackRenderer.soundEnabled);
     Game.press(Game.FIRE);
@@ -112,6 +114,13 @@
     // Four UPs from the sound row on row 4 get back to CONTINUE.
     Game.press(Game.UP, Game.UP, Game.UP, Game.UP, Game.FIRE);
     assertEquals(Game.RACE, Game.state());
+    // CONTINUE keeps what the rows set: music stays off in all three copies, bonus and sound on.
+    assertEquals(0, MenuScreen.getMusic());
+    assertEquals(0, Game.getInt(SettingsStore.class, "music"));
+    assertEquals(0, RmsStorage.getSetting0());
+    assertTrue(PlayerData.bonusEnabled);
+    assertEquals(0, MenuScreen.getBonus());
+    assertTrue(TrackRenderer.soundEnabled);
   }
 
   @Test
